The other-action item layout is meant to be shown once per action inside a container, but this binding only handles a single item. A screen that lists several actions has to write its own loop. Calling the attach path again on every refresh keeps adding new rows on top of the old ones, and stale rows are never removed.

I'd like the binding to fill a container from a list of labels in one call. It should reuse the item rows already there, add rows when more are needed, and drop any rows left over. It should also return the bindings in label order.

Today the binding offers three entry points. inflate inflates without a parent. inflateAndAttach inflates against an optional parent, always with attachToRoot false, and then calls addView itself when asked. bind looks up tv_other_action_content under the given root and casts the root to LinearLayout. Each call yields exactly one item. Nothing in the class knows that this layout is an item, meaning one row among several inside a container.

That leaves the common job to every caller: take a list of action names, put one row per name into a ViewGroup, and set each row's text. The obvious way to do that with the present methods is to call inflateAndAttach(inflater, parent, true) in a loop. That works the first time. When the list changes and the same code runs again, every call adds another child, so the container grows by the full list length on each refresh. A caller that wants to avoid this has to remember to clear the container first, which also throws away views that could have been rebound. The class is the natural home for this, because it already knows how to inflate a row and how to find its text view.

I will add one static method that takes the inflater, the container and a list of CharSequence labels. For each index it checks whether the container already has a child at that position. If it does, it calls bind on that child and so reuses the existing row. If not, it calls inflateAndAttach with attach set to true, so the new row is inflated against the container, gets the container's layout params, and is appended. It then sets the label and collects the binding. After the loop, any children beyond the list length are removed with a single removeViews call.

Along with that I will add a small instance method on the binding that sets the row's text. The populate loop goes through it, and callers holding a single binding get the same one-line way to change the label. The public tvOtherActionContent field stays as it is, so existing code that sets the text directly still works.

I prefer this over clearing the container and inflating everything from scratch, which is what the existing methods most readily suggest. That would be simpler, but it discards perfectly good rows on every refresh and re-runs inflation each time. Reusing children by position costs nothing extra, because bind is just a lookup plus a cast.

The method makes one assumption: the container holds only rows of this layout. If some other view sits at a reused index, bind behaves exactly as it does today. It throws NullPointerException naming tv_other_action_content when the text view is missing, or ClassCastException when the root is not a LinearLayout. I will state this in the method's comment rather than add a separate check. The existing failure messages already say what went wrong, and a container that mixes row types should not be filled this way.

Two examples. The container already has three item rows and the labels are "A" and "B". Calling inflateAndAttach twice today would leave five rows: the three old ones followed by two new ones. With the new method the first two rows are rebound and show "A" and "B". The surplus is 3 − 2 = 1, so one row is removed starting at index 2. The container ends with two rows and the returned list holds two bindings. In the second example the container is empty and the labels are "A", "B" and "C". Both approaches produce three inflated rows. The new method also sets their text and returns the bindings in order.

For edge cases: an empty label list binds nothing, and the surplus equals the child count, so every child is removed and an empty list comes back. When the child count already matches the list length, nothing is inflated or removed, so the surplus branch is skipped. The list is read by index, so callers pass a List, and ArrayList is sized to the label count up front. The change needs java.util imports for List and ArrayList, and the class header comment must mention the new behaviour, since it currently describes only inflation and binding.

A test should cover three cases: growing from zero to n rows, shrinking from n to fewer rows (checking which indices survive and their texts), and rebinding at equal size, checking that the same child instances remain. It should also check that a foreign child at a reused index still produces the existing missing-view exception.

@@ -2,6 +2,8 @@
  * Gives typed access to the one text view of item_other_action_layout, under a LinearLayout root.
  * inflateAndAttach inflates the layout without attaching, adds it to parent only when asked, and
  * passes the root to bind. bind finds tv_other_action_content or throws with its resource name.
+ * populate fills a container with one item per label, rebinding the item views already in it,
+ * inflating more when needed and removing any left over.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 
@@ -44,6 +49,13 @@
         return root;
     }
 
+    /**
+     * 设置名字内容
+     */
+    public void setContent(@Nullable CharSequence content) {
+        tvOtherActionContent.setText(content);
+    }
+
     @NonNull
     public static ItemOtherActionLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent drops the root's layout_ attributes from the XML.
@@ -62,6 +74,34 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * 用给定的名字列表填充容器:按位置复用容器中已有的子视图,不足时新建并加入,多余的移除。
+     * 容器中应只包含本布局的条目,否则 bind 会照常抛出异常。
+     */
+    @NonNull
+    public static List<ItemOtherActionLayoutBinding> populate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @NonNull List<? extends CharSequence> contents
+    ) {
+        List<ItemOtherActionLayoutBinding> bindings = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            ItemOtherActionLayoutBinding binding;
+            if (i < parent.getChildCount()) {
+                binding = bind(parent.getChildAt(i));
+            } else {
+                binding = inflateAndAttach(inflater, parent, true);
+            }
+            binding.setContent(contents.get(i));
+            bindings.add(binding);
+        }
+        int surplus = parent.getChildCount() - contents.size();
+        if (surplus > 0) {
+            parent.removeViews(contents.size(), surplus);
+        }
+        return bindings;
     }
 
     @NonNull
